The widget tests spell out every gesture by hand. Each press, drag and release sequence is written call by call. The shared tap helper takes any object and picks a widget with an instanceof check and casts, so passing the wrong thing only fails when the test runs. The recorded callbacks are checked only at the very end, as one string, so a stray callback in an intermediate step would only show up as a confusing final mismatch. Tidy the gesture code so each widget's gestures read as one step. Check the recorded callbacks where the layout test claims nothing new should have arrived.

Right now the test class has one private static tap(Object w, int x, int y). It tests whether w is a ButtonLayout and otherwise casts it to RectList, then sends pointerPressed and pointerReleased at the same point. That is a runtime type switch over two unrelated widget classes that only happen to share method names. Passing anything else would compile and then throw a ClassCastException in the RectList branch. The two widgets never share a call site, because every call passes a variable whose static type is already ButtonLayout or RectList. So the switch buys nothing.

Beyond tap, the tests repeat the same small patterns by hand. The layout test does pointerPressed followed by pointerReleased at a different point twice in a row: press at (110, 110) and release at (300, 300), then press at (110, 110) and release at (170, 110). The list test does "press at y 90, then drag through some y values" three times. The drags go through 40 and 0, then just 0, then 0 and -200. The first two are followed by pointerReleased(50, 0) and the last is left unreleased. Each of these is one gesture written as three or four lines.

The assertions also compare got.toString() against a hand-built string like "[ButtonLayout 0:1, ButtonLayout 0:2]". That works, but the bracket-and-comma format is repeated in every expectation, and the layout test only checks once, at the very end. The comments claim that the two mismatched press/release pairs and the tap on the hidden item send nothing. Nothing checks that at the moment it happens.

I want one tap overload per widget type, so overload resolution picks the right one at compile time and the instanceof check and casts go away. For ButtonLayout I also want a pressAndRelease(bl, px, py, rx, ry) helper, and tap for the layout becomes pressAndRelease with the same point twice. For RectList I add drag(list, x, int... ys), which presses at (x, ys[0]) and sends pointerDragged(x, ys[i]) for each later value. I keep the release out of drag on purpose. The last sequence in the list test deliberately ends mid-drag, and asked must reach 2 without any release. Folding the release into the helper would either change that sequence or need a flag. Keeping pointerReleased(50, 0) explicit after the first two drags keeps the exact event order the test sends today.

A single generic gesture helper taking Object would recreate the very cast I am removing. An interface wrapper around both widgets would mean defining a type the production code does not have. Plain overloads are the smallest thing that removes the switch.

For the recorded list I add an instance method assertGot(String... expected) that compares Arrays.asList(expected) with got. That is the same strictness as the string comparison: same elements in the same order, nothing extra. The failure message still prints both lists in the familiar bracket form, because assertEquals falls back to toString. This needs an import of java.util.Arrays. It has to be an instance method, not static, because got is an instance field.

The sharpening sits in the layout test. The final assertion already says the list is exactly ButtonLayout 0:1 followed by ButtonLayout 0:2. The comments say the tap at (170, 110) sends 0:1, that hidden items are not pressed until made visible, and that the mismatched pairs send nothing. So after the first tap got must be exactly "ButtonLayout 0:1". It must still be only that after the two pressAndRelease calls, and still only that after the tap on the hidden item at (230, 110). Asserting at those three points pins each claim in the comments to the step that makes it. The final check becomes assertGot("ButtonLayout 0:1", "ButtonLayout 0:2"). In the list test the existing check after the first tap becomes assertGot("RectList 0:0"). I add no expectation after the drags or the later tap. The callback value for the tap that selects index 4 is not stated anywhere in the test, and I will not guess it.

For example, tap(bl, 170, 110) today goes through the instanceof branch and calls pointerPressed(170, 110) then pointerReleased(170, 110). Under the new code it resolves to the ButtonLayout overload, which calls pressAndRelease(bl, 170, 110, 170, 110) and sends exactly those two calls. drag(list, 50, 90, 40, 0) sends pointerPressed(50, 90), pointerDragged(50, 40), pointerDragged(50, 0). That is the same as the first three lines of the current first drag, and the explicit pointerReleased(50, 0) follows as before. drag(list, 50, 90, 0, -200) reproduces the final unreleased sequence exactly.

Edge cases: drag reads ys[0] unconditionally, so it needs at least one y. Every call I write passes two or three. A null literal passed to tap would now be ambiguous between the overloads, but no call does that. The helpers are private, so nothing outside the class depends on the old Object signature.

Finally, the header comment describes tap as "casting to whichever widget it gets", which would become false. I will reword it to say there is one tap overload per widget, that pressAndRelease and drag cover the other gestures, and that the recorded list is compared whole through assertGot.

@@ -1,8 +1,8 @@
 /*
  * Tests ButtonLayout and RectList by feeding pointer events straight to them. Every callback is
  * recorded in got as "ClassName event:value" through the shared lambda cb. tap sends a press and a
- * release at one point, casting to whichever widget it gets. Each test then compares the whole
- * recorded list.
+ * release at one point, with one overload per widget; pressAndRelease and drag cover the other
+ * gestures. Each check compares the whole recorded list through assertGot.
  */
 package com.evrabex.window;
 
@@ -13,6 +13,7 @@
 import com.evrabex.window.control.list.RectList;
 import com.evrabex.window.layout.ButtonLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +25,30 @@
     private final List<String> got = new ArrayList<String>();
     private final IEventCallback cb = (r, s) -> got.add(s.getClass().getSimpleName() + " " + r.event + ":" + r.value);
 
-    private static void tap(Object w, int x, int y) {
-        if (w instanceof ButtonLayout) {
-            ((ButtonLayout) w).pointerPressed(x, y);
-            ((ButtonLayout) w).pointerReleased(x, y);
-        } else {
-            ((RectList) w).pointerPressed(x, y);
-            ((RectList) w).pointerReleased(x, y);
+    private static void tap(ButtonLayout bl, int x, int y) {
+        pressAndRelease(bl, x, y, x, y);
+    }
+
+    private static void pressAndRelease(ButtonLayout bl, int px, int py, int rx, int ry) {
+        bl.pointerPressed(px, py);
+        bl.pointerReleased(rx, ry);
+    }
+
+    private static void tap(RectList list, int x, int y) {
+        list.pointerPressed(x, y);
+        list.pointerReleased(x, y);
+    }
+
+    // Presses at (x, ys[0]) and drags through the rest of ys, without releasing.
+    private static void drag(RectList list, int x, int... ys) {
+        list.pointerPressed(x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            list.pointerDragged(x, ys[i]);
         }
+    }
+
+    private void assertGot(String... expected) {
+        assertEquals(Arrays.asList(expected), got);
     }
 
     @Test
@@ -45,17 +62,18 @@
         // Item offsets are taken from the draw rect's corner (100, 100), so item 1 spans x 160 to
         // 209 and (170, 110) sends "0:1", its index as the value.
         tap(bl, 170, 110);
+        assertGot("ButtonLayout 0:1");
         // Released elsewhere, or on another item: nothing.
-        bl.pointerPressed(110, 110);
-        bl.pointerReleased(300, 300);
+        pressAndRelease(bl, 110, 110, 300, 300);
         // Pressed on item 0 (x 110) and released on item 1: no callback.
-        bl.pointerPressed(110, 110);
-        bl.pointerReleased(170, 110);
+        pressAndRelease(bl, 110, 110, 170, 110);
+        assertGot("ButtonLayout 0:1");
         // Hidden items are not pressed until made visible.
         tap(bl, 230, 110);
+        assertGot("ButtonLayout 0:1");
         bl.setItemVisible(2, true);
         tap(bl, 230, 110);
-        assertEquals("[ButtonLayout 0:1, ButtonLayout 0:2]", got.toString());
+        assertGot("ButtonLayout 0:1", "ButtonLayout 0:2");
     }
 
     @Test
@@ -71,16 +89,13 @@
         // This tap selects index 1 but reports value 0, as asserted.
         tap(list, 50, 50);
         assertEquals(1, list.getSelectedIndex());
-        assertEquals("[RectList 0:0]", got.toString());
+        assertGot("RectList 0:0");
 
         // A drag scrolls instead of selecting; at the end it asks for more, once.
-        list.pointerPressed(50, 90);
-        list.pointerDragged(50, 40);
-        list.pointerDragged(50, 0);
+        drag(list, 50, 90, 40, 0);
         list.pointerReleased(50, 0);
         assertEquals(1, list.getSelectedIndex());
-        list.pointerPressed(50, 90);
-        list.pointerDragged(50, 0);
+        drag(list, 50, 90, 0);
         list.pointerReleased(50, 0);
         assertEquals(1, asked[0]);
         // After the scroll the same y of 90 now selects index 4.
@@ -88,9 +103,7 @@
         assertEquals(4, list.getSelectedIndex());
         // After resumeCount(8), a drag past the end asks again, bringing asked to 2.
         list.resumeCount(8);
-        list.pointerPressed(50, 90);
-        list.pointerDragged(50, 0);
-        list.pointerDragged(50, -200);
+        drag(list, 50, 90, 0, -200);
         assertEquals(2, asked[0]);
     }
 }
